Saving a picture from the share popup is unreliable. The media-store insert runs on the main thread, so a large picture can freeze the screen. Nothing stops a second tap on save while the first is in progress, and nothing shows that a save is running. If the media store returns no entry, the user still sees the success message and the popup closes. Without external storage, the target path is nonsense.

Saving should keep the screen responsive, run once at a time with the save row dimmed, use internal cache when needed, and claim success only when the picture is in the gallery. A failed save should leave the popup open for another try.

The save action does everything inside one click handler. It starts a coroutine on MainScope, reads the picture from imageView, builds a path, calls BitmapSaver.save, and then, inside withContext(Dispatchers.Main), calls insertImage, broadcasts a scan request, shows the toast and dismisses. Four separate weaknesses sit in that block, and they share a cause: nothing treats a save as one operation with a beginning, an end and a single yes-or-no result.

The first weakness is the thread. MainScope runs on the main dispatcher, and the explicit switch to Dispatchers.Main pins the media-store insert there too. insertImage decodes the file and writes a copy through the content resolver, which is real disk work. BitmapSaver.save is also called from the main dispatcher; unless it moves itself elsewhere, compressing the PNG blocks the interface as well. I want both steps on Dispatchers.IO regardless of how the saver behaves internally.

The second is the result of insertImage. The platform method signals failure in two ways: it can throw, or it can return null when the image could not be stored. The present code handles only the first, through the catch that leaves the block early. The returned value is dropped. So if the PNG is written properly but the insert hands back null, the code goes on to the broadcast, shows Bridge_Save_Photo_Success and closes the popup. The user is told the picture is saved when the gallery has no new entry. With the new lines the same null makes addToGallery return false, so there is no broadcast, no toast and no dismiss.

The third is the path. It is built as activity.externalCacheDir?.absolutePath plus a slash, the time and the extension. externalCacheDir may be null when shared storage is not available, and Kotlin's string plus turns a null receiver into the text null. At time 1700000000000 the present expression gives null/1700000000000.png, a relative path that has little chance of being writable. With the fallback, the same moment gives a file called 1700000000000.png inside activity.cacheDir. When external storage is there, the resulting path is the same as today.

Falling back to the internal cache is sound here because insertImage reads the path within our own process and copies the picture into the gallery, so the source file does not have to be readable by anyone else. The scan broadcast for such a file will probably achieve nothing, but it does no harm, and the gallery entry comes from the insert rather than from the scan. I prefer this to refusing the save outright, since a picture that can be saved should be.

The fourth is repeated taps. Each click launches its own coroutine, and nothing records that one is already under way. Two taps handled at 1700000000000 and 1700000000300 produce two files, two inserts and two toasts. Today a blocked main thread may partly hide this, because the second tap can be stuck behind the first save. Once the work leaves the main thread the interface stays live and the popup stays open throughout, so the overlap becomes easy to hit. Moving the work without a guard would trade one fault for another.

For the guard I use a plain isSaving boolean, set before the coroutine is launched and cleared when it ends. Setting it before launch matters: the coroutine body is only posted to the main queue, so a flag set inside it would leave a gap for a second click. Both the write and the check happen on the main thread, so no lock or atomic is needed. The click helper may already throttle quick taps, which I would have to check, but a save can outlast any short throttle window.

I also want the state to be visible, so showSaving disables saveLayout and lowers its alpha to 0.4 while work is in progress, then restores it to enabled and 1. Disabling alone would not be a dependable guard, because performClick does not look at the enabled state, and a click may already be queued. Hence the flag decides and the row's look only informs. A disabled clickable view still consumes touches, so tapping the dimmed row should not fall through to whatever lies behind it.

The picture itself must still be read from imageView on the main thread, since toBitmap works on a view. That call therefore stays in the coroutine body, outside withContext, and only the bitmap crosses to the background. The reset sits in a finally block, so the row comes back after success, after a false result and after an exception. An exception from toBitmap or from the saver still propagates as it does now; I do not want to hide a programming error behind a silent failure.

One thing I deliberately leave alone is the lifetime of the save. Closing the popup while a save runs does not cancel it today, and it will not afterwards: the picture the user asked for still lands in the gallery and the toast still appears. Cancelling on dismiss would be a behaviour nobody asks for here. I also add no failure message, as that needs a translated string; the popup staying open with the row active again is the signal.

Callers are unaffected. NativeBridge constructs the popup with the activity twice and false, chains setBitmap and shows it, and neither the constructor nor setBitmap changes its signature or result. The comment at the top that describes saving does need rewording, because it promises the external cache only and says nothing about failure or about one save at a time.

Tests should pin down the outcomes rather than the threading. An insert returning null must leave the popup open with no toast, and so must an insert that throws. Two performClick calls on the save row before the first save finishes must lead to one insert. After a failed attempt the row must be enabled at full opacity, and another click must start a new save. With externalCacheDir null, the path given to the saver must lie under cacheDir. A plain success must still give the toast and then the dismiss.

@@ -2,8 +2,9 @@
  * Shows an image in a popup with share, save and close actions. The layout is set at construction,
  * and onViewCreated binds its views and wires the actions. The isCompact flag picks which image
  * view is used, and setBitmap fills that view. Share and save both read the image back from the
- * view as a bitmap. Save writes a PNG to the external cache, registers it with the media store and
- * then closes the popup.
+ * view as a bitmap. Save writes a PNG to the cache directory and registers it with the media store,
+ * both off the main thread, and closes the popup once the picture is in the gallery. Only one save
+ * runs at a time, and a failed save leaves the popup open for another try.
  */
 package com.app.xt.flutter
 
@@ -41,6 +42,8 @@
     private lateinit var shareLayout: LinearLayout
     private lateinit var saveLayout: LinearLayout
     private lateinit var closeText: TextView
+    // True from the tap on save until that save has ended. Used on the main thread only.
+    private var isSaving = false
 
     override fun onViewCreated(contentView: View) {
         touchView = contentView.findViewById(R.id.test_container_view)
@@ -71,39 +74,61 @@
             LoginNavigator.shareImage(activity, imageView.toBitmap(), activity.getString(R.string.App_ShareImage_Sub_Title))
         }
         saveLayout.click{
-            // Each click starts a new MainScope coroutine, and nothing here cancels it.
-            MainScope().launch {
-                var bitmap = imageView.toBitmap()
-                // The file name is the current time in milliseconds plus .png, for example
-                // 1700000000000.png.
-                val savePath = activity.externalCacheDir?.absolutePath + "/" + System.currentTimeMillis() + ".png"
-                val result = BitmapSaver.save(bitmap, savePath, Bitmap.CompressFormat.PNG, false)
-                withContext(Dispatchers.Main) {
-                    // If the save returns false, the popup stays open and no message is shown.
-                    if (result) {
-                        try {
-                            MediaStore.Images.Media.insertImage(
-                                activity.contentResolver,
-                                savePath, savePath, null
-                            )
-                        } catch (e : Exception) {
-                            // If the media-store insert throws, the broadcast, the toast and the
-                            // dismiss are all skipped.
-                            return@withContext
-                        }
-                        // 发送广播，通知系统媒体库更新
-                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        intent.data = Uri.fromFile(File(savePath))
-                        activity.sendBroadcast(intent)
-                        UiUtils.showToast(activity.getString(R.string.Bridge_Save_Photo_Success))
-                        dismiss()
-                    }
-                }
+            // A second tap during a save would put the same picture in the gallery twice.
+            if (!isSaving) {
+                startSave()
             }
         }
         closeText.click{
             dismiss()
         }
+    }
+
+    /**
+     * Reads the view on the main thread; only the file and media-store work leaves it. Closing the
+     * popup does not cancel a running save.
+     */
+    private fun startSave() {
+        showSaving(true)
+        MainScope().launch {
+            try {
+                val bitmap = imageView.toBitmap()
+                val saved = withContext(Dispatchers.IO) {
+                    // externalCacheDir is null while external storage is unavailable.
+                    val file = File(activity.externalCacheDir ?: activity.cacheDir, "${System.currentTimeMillis()}.png")
+                    BitmapSaver.save(bitmap, file.absolutePath, Bitmap.CompressFormat.PNG, false) && addToGallery(file)
+                }
+                // On failure the popup stays open and the save row can be tapped again.
+                if (saved) {
+                    UiUtils.showToast(activity.getString(R.string.Bridge_Save_Photo_Success))
+                    dismiss()
+                }
+            } finally {
+                showSaving(false)
+            }
+        }
+    }
+
+    // insertImage reports a failure either by throwing or by returning null.
+    private fun addToGallery(file: File): Boolean {
+        val path = file.absolutePath
+        val uri = try {
+            MediaStore.Images.Media.insertImage(activity.contentResolver, path, path, null)
+        } catch (e : Exception) {
+            null
+        }
+        if (uri == null) return false
+        // 发送广播，通知系统媒体库更新
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        intent.data = Uri.fromFile(file)
+        activity.sendBroadcast(intent)
+        return true
+    }
+
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        saveLayout.isEnabled = !saving
+        saveLayout.alpha = if (saving) SAVING_ALPHA else 1f
     }
 
     /**
@@ -119,4 +144,9 @@
         setContentView(R.layout.view_shocard_flutter_bottom_sheet)
     }
 
+    private companion object {
+        // Opacity of the save row while a save is running.
+        const val SAVING_ALPHA = 0.4f
+    }
+
 }
